The payment analysis returns only the four per-method amounts (cash, member card, bank card, on account) for each date range. It gives no overall takings figure, so any screen that wants a total or percentage shares must add the rows up itself. The simulated response should also carry the total of the returned amounts, in the same text form as the row values.

Today getAnalysePay builds one of three fixed sets of four rows, chosen by SelectDateType. Each row holds its amount as a digit string under ValueInfo, with the unit 元 under CaptionInfo. All three branches then meet at one shared exit, where Status and Results are already set and the object is serialised. Nothing in the package sums those amounts. A payment breakdown is usually read against its total, for shares or a headline figure, so every consumer has to parse the strings and add them itself. The daily and weekly room analyses do not have this gap in the same way. Their rows are points on a trend rather than parts of a whole, so I leave them alone.

I compute the total at the shared exit rather than writing a literal into each branch. Hard-coded totals would repeat three times and could drift from the rows if someone changes an amount. A small private static helper walks the Results array and adds each ValueInfo. Because it reads whatever the branch put there, the total is always consistent with the rows. To turn the text into a number I use StringUtil.toInt, which the file already uses for SelectDateType. That keeps the conversion identical to the existing style and avoids a NumberFormatException escaping the JSONException-only catch. The running sum is a long. Each amount is well inside int range, so toInt is sufficient per row. The result goes out as a string under TotalInfo, mirroring how ValueInfo is a string rather than a number.

The helper declares JSONException because getJSONObject and getString can throw it. Any such failure lands in the existing catch, so the method still returns null on failure exactly as before. Results is present in every branch at that point, so getJSONArray there cannot miss. The addition is purely one more key on the package object. Status, Results, the row contents and their order are untouched, so anything reading the current fields gets what it gets today. The class header comment says the array goes under Results with Status true. It must now also mention that the payment analysis carries TotalInfo, so I update it.

For SelectDateType "1" the response today ends with Status true and four rows (361071, 32296, 134364, 4711). Afterwards it also contains TotalInfo "532442". For "2" the total is "2300673". For "3", or any value other than 1 and 2, it is "11011589". A missing SelectDateType still throws inside getString before any of this, so the method still returns null.

A test should call getAnalysePay with SelectDateType 1, 2 and 3 and assert that TotalInfo matches those three strings. It should also check that TotalInfo equals the sum of the returned ValueInfo entries, so later changes to amounts keep the two in step.

@@ -3,7 +3,8 @@
  * payments. Each method takes the header object from getPackageHeader, parses sendString as a JSON
  * object, reads SelectDateType and converts it to an int. By that number it builds a fixed array
  * of rows with the keys ValueID, ValueName, CaptionName, ValueInfo and CaptionInfo. The array goes
- * under Results together with Status true, and the whole object is returned as text. Any
+ * under Results together with Status true; the payment analysis also adds TotalInfo, the sum of
+ * its ValueInfo amounts as text. The whole object is returned as text. Any
  * JSONException is printed, and the method then returns null.
  */
 package com.cynonex.ktvdecisionmaking.test;
@@ -455,8 +456,9 @@
 				packageResult.put("Results", arrResults);
 			}
 
-			// Shared exit for all three branches: the object is turned into text only here, after
-			// its Results array is fully filled.
+			// Shared exit for all three branches: the total is taken from the finished Results
+			// array, so it always matches the rows, and only then is the object turned into text.
+			packageResult.put("TotalInfo", sumValueInfo(packageResult.getJSONArray("Results")));
 			orginJson = packageResult.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -464,4 +466,17 @@
 		// Null when parsing or building failed, otherwise the JSON text.
 		return orginJson;
 	}
+
+	/**
+	 * 支付合计
+	 */
+	private static String sumValueInfo(JSONArray arrResults) throws JSONException {
+		// Adds every row's ValueInfo and returns the sum as text, in the same form as ValueInfo.
+		long total = 0;
+		for (int i = 0; i < arrResults.length(); i++) {
+			JSONObject row = arrResults.getJSONObject(i);
+			total += StringUtil.toInt(row.getString("ValueInfo"));
+		}
+		return String.valueOf(total);
+	}
 }
